The reboot screen lets the display time out while the user is still waiting for the video device, so the outcome can go unseen. Keep the display awake during the wait. If reconnection fails, allow normal sleep again and stop the gears behind the error dialog.

The setup code starts the gears with RESTART and ValueAnimator.INFINITE, and then does nothing else for the duration of the wait. The user has no reason to touch the display while the gears turn, so the system's normal timeout applies. Once the display sleeps, the activity is stopped. The outcome probably arrives through lifecycle-aware observers, which would hold it back until the user wakes the device. The gears have a related problem: nothing in showRebootReconnectionErrorDialog stops them, so they keep turning behind a dialog that says the wait is over.

I set keepScreenOn on binding.root once the animation has been started. A window flag would give the same result, but the view property needs no extra import and belongs to the layout that is being set up. It also needs no permission, unlike a wake lock. The path through goBackToSettings calls finish(), so the request disappears with the window and needs no cleanup there. The dialog path is different, because the activity stays open underneath and its window would go on holding the display awake. That path therefore has to clear keepScreenOn and cancel the animation before it opens the dialog.

Take a display timeout of 30 seconds and a reboot that takes 90 seconds. Today the display goes dark after about 30 seconds without a touch, well before the outcome. With the property set, it is still on at 90 seconds. If reconnection fails at that point, keepScreenOn becomes false and the gears stop, so an unattended dialog no longer prevents sleep.

The comment on repeatCount says that the gears replay until the activity finishes. That stops being true, so it has to mention the cancellation as well. A test should pin down that keepScreenOn is true after creation, and that after a failed reconnection it is false and the animation is no longer running. VideoSettingsActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -60,11 +60,15 @@
         binding.animation.apply {
             setAnimation(R.raw.two_gears_animation)
             repeatMode = LottieDrawable.RESTART
-            // With RESTART and INFINITE, the gears replay from the first frame until the activity
-            // finishes.
+            // With RESTART and INFINITE, the gears replay from the first frame until
+            // endRebootWait cancels them or the activity finishes.
             repeatCount = ValueAnimator.INFINITE
             runAnimation()
         }
+
+        // The user only watches during the reboot, so the display must not time out before the
+        // outcome is shown.
+        binding.root.keepScreenOn = true
 
     }
 
@@ -104,7 +108,17 @@
         finish()
     }
 
+    /**
+     * Ends the waiting state while this activity stays open. Paths that call finish() do not need
+     * it, because the request to keep the display awake goes away with the window.
+     */
+    private fun endRebootWait() {
+        binding.root.keepScreenOn = false
+        binding.animation.cancelAnimation()
+    }
+
     private fun showRebootReconnectionErrorDialog() {
+        endRebootWait()
         showDialogFragment(
             MessageDialog.newInstance(
                 title = R.string.attention,
